Promotion and app event reports are dropped whenever the phone has no mobile network country: airplane mode, no service, or Wi-Fi only use. In those cases the country lookup comes back as Unknown, which never matches the account country, so the report silently goes nowhere. A network code that has no three-letter form is dropped the same way. The SIM card usually still knows the country. When the network gives no usable country, the SIM's country should be used instead. When the network does give one, it should still win, so roaming behaviour stays as it is today.

Today getCountryCode reads only one source. It gets the TelephonyManager from the application context and calls getNetworkCountryIso. If that string is non-empty, it builds a Locale from the default language plus that region and takes getISO3Country. Everything sits in one try block that catches RuntimeException. So a null TelephonyManager, an exception from the telephony call, and a MissingResourceException from getISO3Country all end the same way: the result stays Unknown.

Both report methods then compare that result with SaTokenUtil.getSaCC using contentEquals, and they return early on a mismatch. An Unknown country therefore only goes through if the account country is also Unknown, and that is probably never the case for a signed-in user. Any moment without a registered network is a moment in which no report can be sent.

That hurts most where reports happen while the user is offline from the cellular side. reportPromotionEvent is called from the notification code, the coupon web view and the push action receiver. reportAppEvent is called from a settings screen. A user who changes a setting while in airplane mode on Wi-Fi has a working data path but no network country, so the event is dropped only because of the country lookup.

TelephonyManager already offers a second source of the same kind of data. getSimCountryIso returns the two-letter country of the SIM provider and needs no permission beyond what getNetworkCountryIso already needs. It is also available when the radio is off. Trying it after the network keeps the current order of trust: the network country still decides when it exists. A roaming user is therefore compared exactly as before, and only the cases that end in Unknown today can change.

I considered swapping the order and trusting the SIM first. That would change results for roaming users whose network code converts fine, and the task asks to keep those as they are. I also considered falling back to the default Locale's country. That reflects a language setting rather than where the device or subscription is, so it would let reports through on weaker grounds. The SIM is the narrowest fallback that the existing TelephonyManager handle already gives.

For the structure, I split the conversion into a private helper that takes the TelephonyManager and a flag saying whether to read the SIM or the network country. It returns the three-letter code or null. The helper keeps its own try/catch for RuntimeException, so a failure on the network side no longer ends the whole lookup. A network ISO that getISO3Country cannot convert now falls through to the SIM attempt instead of straight to Unknown. Each source logs its own empty or failed case with a "network" or "SIM" prefix, so the verbose log shows which source was used. The final "getCountryCode : " line is logged as before.

getCountryCode then fetches the TelephonyManager in its own small try block, which keeps the old guarantee that a throwing context call gives Unknown. It tries the network, then the SIM, and falls back to Unknown. A null TelephonyManager, which used to show up as an NPE caught by the RuntimeException handler, is now checked directly, and it still gives Unknown. The "Unknown" literal becomes a constant, because the method now has more than one path that can end there. The helper's return value needs androidx.annotation.Nullable, so that import comes along, next to the NonNull import already used.

Two examples show the difference. Suppose the network ISO is empty because the device is in airplane mode, the SIM ISO is kr, and getSaCC returns KOR. Under the present lines countryCode stays Unknown, the comparison fails, and reportAppEvent logs "countryCode Unknown doesn't match with SaCC KOR" and returns. Under the new lines the network attempt returns null, the SIM attempt gives KOR, the codes match, and the request is built with KOR. Now suppose the network ISO is us and the SIM ISO is kr. Both before and after, the result is USA, because the network attempt succeeds and the SIM is never read.

Edge cases: getSimCountryIso returns an empty string when no SIM is present, so a Wi-Fi only tablet still ends at Unknown, as today. If both sources are empty or unconvertible, the result is Unknown, as today. The conversion still uses new Locale with the default language and the raw ISO string, just as the current code does, so case handling is unchanged. getISO3Country is never called with an empty region, because the emptiness check comes first. The mismatch rule, the skipServerCallForUiTest flag, the timeouts and the request mapping are all left alone, because only the country resolution is the problem.

Some comments become wrong and need fixing. The class header says the country is "taken from the mobile network". The comment in reportPromotionEvent describes Unknown as coming from "a failed lookup", and it should now say that Unknown means neither source gave a code. The old Javadoc on getCountryCode, including its USA and MissingResourceException example, moves partly onto the helper and partly onto the new getCountryCode description. The reportAppEvent Javadoc refers to "the same country rule", which stays true, but I will state the fallback there too so readers of that method see it.

A test should pin down four things. With an empty network ISO and a SIM ISO of kr, the result is KOR. With a network ISO of us and a SIM ISO of kr, the result is USA, so the network still wins. With an unconvertible network code and a valid SIM code, the SIM's three-letter code is returned. With both sources empty or a null TelephonyManager, the result is Unknown. These probably need the TelephonyManager mocked behind the application context that CommonUtil supplies, which still has to be checked in the existing test setup. A caller-level test can then check that reportAppEvent goes on to build a request in the airplane-mode case, where it returns early today.

@@ -1,7 +1,8 @@
 /*
- * Sends event reports to the event logging server, but only when the country taken from the mobile
- * network equals the code returned by SaTokenUtil.getSaCC. getCountryCode turns the network's
- * two-letter country into a three-letter code, and both report methods compare it before building
+ * Sends event reports to the event logging server, but only when the device's country equals the
+ * code returned by SaTokenUtil.getSaCC. getCountryCode turns the mobile network's two-letter
+ * country into a three-letter code, falling back to the SIM's country when the network gives no
+ * usable one, and both report methods compare it before building
  * a request from the event data, stored identifiers and device model. reportPromotionEvent runs
  * the request on an IO scheduler but blocks the calling thread until the first response or a
  * 15-second timeout. reportAppEvent subscribes and returns at once, keeping the subscription in a
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.samsung.android.ipsgeofence.common.util.CommonUtil;
@@ -41,6 +43,7 @@
     private static final String TAG = "[IPSA] EventLoggingApi";
 
     private static final String NULL_RESPONSE = "response is null";
+    private static final String UNKNOWN_COUNTRY = "Unknown";
     private static EventLoggingApi sInstance = null;
 
     /**
@@ -55,27 +58,53 @@
     }
 
     /**
-     * Falls back to Unknown when the network reports no country or the lookup throws. For example,
-     * a network ISO of us becomes USA through getISO3Country, while a code with no three-letter
-     * form throws MissingResourceException, which the RuntimeException catch absorbs.
+     * Tries the mobile network's country first and the SIM's country second, and falls back to
+     * Unknown only when neither gives a three-letter code. For example, a network ISO of us becomes
+     * USA whatever the SIM says, while an empty network ISO with a SIM ISO of kr becomes KOR.
      */
     @NonNull
     private String getCountryCode() {
-        String countryCode = "Unknown";
+        TelephonyManager tm = null;
         try {
-            // If getSystemService returns null, the next line throws NullPointerException, which
-            // the catch below also turns into the Unknown result.
-            TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService("phone");
-            String cc = tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(cc)) {
-                countryCode = new Locale(Locale.getDefault().getLanguage(), cc).getISO3Country();
-            }
+            tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService("phone");
         } catch (RuntimeException e) {
             LogUtil.v(TAG, "RuntimeException : " + e.getMessage());
         }
 
+        String countryCode = null;
+        if (tm != null) {
+            countryCode = toIso3Country(tm, false);
+            if (countryCode == null) {
+                countryCode = toIso3Country(tm, true);
+            }
+        }
+        if (countryCode == null) {
+            countryCode = UNKNOWN_COUNTRY;
+        }
+
         LogUtil.v(TAG, "getCountryCode : " + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Returns the three-letter form of the network's or, when fromSim is true, the SIM's two-letter
+     * country, or null when that country is empty or cannot be converted. A code with no
+     * three-letter form throws MissingResourceException, which the RuntimeException catch absorbs.
+     */
+    @Nullable
+    private String toIso3Country(@NonNull TelephonyManager tm, boolean fromSim) {
+        String source = fromSim ? "SIM" : "network";
+        try {
+            String cc = fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(cc)) {
+                LogUtil.v(TAG, source + " country is empty");
+                return null;
+            }
+            return new Locale(Locale.getDefault().getLanguage(), cc).getISO3Country();
+        } catch (RuntimeException e) {
+            LogUtil.v(TAG, source + " RuntimeException : " + e.getMessage());
+            return null;
+        }
     }
 
     public static synchronized EventLoggingApi getInstance() {
@@ -118,8 +147,9 @@
         }
 
         String countryCode = getCountryCode();
-        // The report is dropped unless the two codes are identical, so an Unknown country from a
-        // failed lookup passes only if getSaCC also returns Unknown.
+        // The report is dropped unless the two codes are identical, so an Unknown country, given
+        // only when neither the network nor the SIM yields a code, passes only if getSaCC also
+        // returns Unknown.
         if (!countryCode.contentEquals(SaTokenUtil.getSaCC())) {
             LogUtil.w(TAG, "reportPromotionEvent : countryCode " + countryCode +
                     " doesn't match with SaCC " + SaTokenUtil.getSaCC());
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Reports an app setting's change, under the same country rule as reportPromotionEvent. It is
-     * sent in the background, as its callers are screens.
+     * Reports an app setting's change, under the same country rule as reportPromotionEvent,
+     * including the SIM fallback when the network has no country. It is sent in the background, as
+     * its callers are screens.
      */
     public void reportAppEvent(@NonNull EventLoggingData eventLoggingData) {
         String countryCode = getCountryCode();
